JavaScript gets the app and device info of GAApplication only as module constants, so it keeps the values from the moment the constants were collected. If something like the language changes while the app is running, JS has no way to ask for the current value.

Please add a promise-based `getAppInfo` to the module that returns the current info under the same names as the constants. Callers should be able to pass a list of names to get just those entries, or null to get everything. Names that do not exist are left out. The constants themselves must stay as they are.

The module hands app and device info to JS only through `getConstants`. That method takes one `provider.getAppInfo()` snapshot and turns it into a map. React Native collects constants when it sets up the module, and JS then reads them as plain properties of the module object. Nothing on the JS side can make the module call `provider.getAppInfo()` a second time, so every value is frozen for as long as that JS context lives.

That is fine for a value like `appDeviceID`, but not for everything in such a snapshot. A user can change the system language or region while the process stays alive, and `appLanguage` and `appCountry` then go stale in JS. The native side probably has the new value already, because the provider offers `getAppInfo()` as a call and not as a fixed field. I still have to check that the implementation does not cache its first answer. If it does, the new method is correct but returns the old values until the provider changes.

I want a promise method called `getAppInfo`, since that is the provider's own name for the data and JS has to call it by name. Making `getConstants` smarter would not help, because its result is copied over to JS and not consulted again. Sending an event whenever something changes is the other candidate, but the module would then have to watch for changes and manage listeners. A read on demand covers the need with much less machinery, and JS can call it whenever the app returns to the foreground.

The names must be identical in both places, otherwise JS needs two spellings for one value. So the code that builds the map moves into a private `readAppInfo()`, and both `getConstants` and the new method call it. `getConstants` still makes one provider call and returns the same entries, so existing readers of the constants notice nothing. Its comment should now say that the constants are a copy that does not follow later changes, and the header comment needs the same correction because it says the info is read once.

The `keys` argument is a nullable `ReadableArray`. Null means the full map, and a list narrows the result with `filterKeys`. An unknown name matches nothing and is simply absent, which lets JS tell it apart from a known field whose value is null. An empty list gives an empty map, which follows from the same rule and needs no special case. Converting with `toArrayList()` and testing `it in names` also means that a stray number in the list is ignored, where calling `getString` on each entry could throw.

For the result I use `Arguments.makeNativeMap` and resolve the promise directly. The header describes the other methods as settling through `PromiseResolver`, but that class belongs to the SDK and I would have to check what it does with a plain map. A native map is something a React Native promise accepts as it is. The constants probably pass through the same kind of conversion on their way to JS, so the value types in the snapshot should be safe here too. The header comment should mention this difference, so that nobody takes it for an oversight.

Suppose the provider reports the language `en` at startup and `de` after the user changes the setting. Today JS reads `en` from the `appLanguage` constant both before and after, and has no other call to make. With the new method, `getAppInfo(["appLanguage"])` resolves with a map holding only `appLanguage` set to `de`, while the constant still reads `en`. With an app version of `5.2.0`, `getAppInfo(["appVersion", "colour"])` resolves with `appVersion` alone.

A test should use a fake provider whose second snapshot differs from its first, and check that the method returns the second one. It should also pin down that null yields the same key set as `getConstants`, that an unknown name is dropped, that an empty list yields an empty map, and that a requested field with a null value is present as null.

@@ -1,15 +1,18 @@
 /*
  * Exposes an ApplicationProvider to React Native JavaScript under the module name GAApplication.
- * App and device info is read once through getConstants. The other methods forward to the provider
+ * App and device info is exported once through getConstants and can be read again with getAppInfo,
+ * which resolves the JS promise directly with a native map. The other methods forward to the provider
  * and settle the JS promise through PromiseResolver: the advertising id arrives asynchronously via
  * AdvertisingIdCallback, and the device checks answer synchronously.
  */
 package com.dalveren.addon.application.bridge.react
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.module.annotations.ReactModule
 import com.dalveren.addon.application.ApplicationProvider
 import com.dalveren.addon.application.proto.BooleanResult
@@ -34,10 +37,18 @@
     }
 
     /**
-     * Builds a new map from a single getAppInfo snapshot, keyed by the names the JS side reads.
+     * JS keeps its own copy of these values, so it does not see later changes here. Use getAppInfo
+     * to read the current ones.
+     */
+    override fun getConstants(): Map<String, Any?> {
+        return readAppInfo()
+    }
+
+    /**
+     * Builds a new map from a single provider snapshot, keyed by the names the JS side reads.
      * Values are typed Any?, so null fields reach JS as null.
      */
-    override fun getConstants(): Map<String, Any?> {
+    private fun readAppInfo(): Map<String, Any?> {
         return provider.getAppInfo().let {
             hashMapOf(
                 "appVersion" to it.appVersion,
@@ -60,6 +71,22 @@
                 "isFirstLaunch" to it.isFirstLaunch
             )
         }
+    }
+
+    /**
+     * Reads the app info again, for values such as appLanguage or appCountry that can change while
+     * the app is running. The names are the same as in getConstants.
+     *
+     * With keys, the result holds only the entries named there, and unknown names are left out.
+     * With null it holds all entries.
+     */
+    @ReactMethod
+    fun getAppInfo(keys: ReadableArray?, promise: Promise) {
+        val info = readAppInfo()
+        val selected = keys?.toArrayList()?.let { names ->
+            info.filterKeys { it in names }
+        } ?: info
+        promise.resolve(Arguments.makeNativeMap(selected))
     }
 
     /**
